The coin panel starts a reload as soon as it initialises, but a host can only attach its load listener afterwards. If the reply arrives before the listener is set, the host never hears about that load. It only hears about a later reload, so any screen state that depends on the user's session can stay stale or never appear. A listener attached late should still learn the outcome of the most recent finished reload, whether that was success or failure. Listeners attached before any reply, and every reload after that, should behave exactly as they do today.

Today `onInit` binds the fields, gets the account service and calls `reload()` at once. `reload()` asks `userManager.refreshUserInfo` for fresh data. When the reply comes back, the success branch fills the texts and the avatar from the session, then reads `loadListener` and calls `onLoad(session)` if it is non-null. The failure branch does the same read and calls `onLoad(null)`, then shows the message as a toast. A comment already points out that the listener is read when the reply arrives, not when `reload()` was called. So a listener set between the call and the reply still gets the result.

That comment covers only one window. Nothing covers a listener set after the reply has come back. `setOnLoadListener` just stores the reference, so such a listener hears nothing until some later reload finishes. The exchange activity attaches its listener through `goldInfo().setOnLoadListener(...)`, and `onInit` probably runs while the view is being built. So the first reply is racing that call. Usually the network loses the race and all is well. If the account service answers quickly, for instance from something it already holds, the first outcome is probably lost for that host.

I want the view to remember the outcome of the most recent finished reload. A listener set afterwards should be told that outcome at once. That needs two new pieces of state. `lastLoadResult` holds the session on success or null on failure. `hasLoadResult` says whether any reload has reported at all. A separate flag is needed because null already means failure, so a null `lastLoadResult` cannot also stand for "nothing yet".

Both reply branches repeat the same five lines to read the listener and notify it. Both now also need to record the outcome. Rather than doubling that code, I move it into one private method, `deliverLoadResult(Session)`. It stores the outcome, sets the flag and then notifies the current listener if there is one. The success branch passes `session` and the failure branch passes null. The toast stays in the failure branch after the call, in the same order as before. The method reads `loadListener` at call time, just as the inline code did, so the "set in between" behaviour that the comment describes is unchanged. I reword that comment so it also mentions the remembered outcome.

`setOnLoadListener` then stores the listener as before. If the listener is non-null and `hasLoadResult` is true, it calls `onLoad(lastLoadResult)` straight away. Passing null keeps its current meaning of removing the listener and triggers nothing. I considered having hosts call `reload()` again after setting the listener. That costs another network round trip and another failure toast, and every host would need to know about the race. Doing it inside the view keeps the fix in one place.

One choice is whether to replay failures. Replaying only successes would leave a late listener unable to tell "failed" from "not finished". The existing contract says every reload reports to the listener, null on failure. Replaying whatever came last matches that contract. The toast is tied to the reply itself, not to listener delivery, so it is not shown a second time on replay.

Here are two examples. Suppose the first reload succeeds with a coin value of 12, and only then does the exchange activity set its listener. Today the listener stays silent until the next reload, while the panel already reads "12个金币". With the new lines, setting the listener calls `onLoad` right away with the same session whose data is on screen. Now suppose the first reload fails and the listener is set afterwards. Today nothing happens. With the new lines the listener gets `onLoad(null)` at once and no second toast appears.

There are some edge cases. If a listener is set before any reply, `hasLoadResult` is false, so there is no replay and it gets the reply normally. If the same listener is set twice after a reply, it hears the latest outcome twice. I state this in the method's doc so hosts are not surprised. Replay gives only the most recent outcome, not a history. After a second reload replaces the first, a late listener sees the second one. The callback probably runs on the main thread, like the view updates inside it, so I use plain fields without synchronisation. That matches how `loadListener` is handled already.

The comments must stay true. The class header says the listener hears each reload's outcome, and the `loadListener` doc says every reload reports to it. Both get a sentence about the late listener being told the latest outcome. The old inline comment about reading the listener is rewritten where the call to the new method sits. Public names stay as they are. The task screen's direct `reload()` call and the exchange screen's `setOnLoadListener` call compile as before. The exchange screen simply gains the replay.

A test should pin down four things. A listener set after a successful reply is called once, at once, with the current session. A listener set after a failed reply is called once with null, and no second toast appears. A listener set before any reply is not called at set time. Setting null after a reply calls nothing and makes no error.

@@ -3,7 +3,8 @@
  * count, with buttons that open the recharge and exchange pages. onInit binds the layout views,
  * takes the account service and calls reload(). reload() refreshes the user over the network and,
  * on success, fills the views from the session. The optional LoadListener hears each reload's
- * outcome. After construction the host may hide either button or reveal the user-info block.
+ * outcome, and a listener set after a reload has finished is given the latest outcome at once.
+ * After construction the host may hide either button or reveal the user-info block.
  */
 package com.valsanor.ptedu.main.view;
 
@@ -59,9 +60,20 @@
 
 
     /**
-     * Optional. Every reload reports to it: the Session on success, null on failure.
+     * Optional. Every reload reports to it: the Session on success, null on failure. A listener
+     * set after a reload has already reported is told that latest outcome at once.
      */
     LoadListener loadListener;
+
+    /**
+     * True once any reload has reported, so a late listener can be given lastLoadResult.
+     */
+    boolean hasLoadResult;
+
+    /**
+     * Outcome of the most recent finished reload: the Session on success, null on failure.
+     */
+    Session lastLoadResult;
 
     /**
      * Assigned in onInit, and reload() calls through it, so reload() only works once onInit has
@@ -195,21 +207,14 @@
 
                     downloadScoreText.text("剩余" + session.getUserInfo().getScore() + "个资源币");
 
-                    // The listener is read when the reply arrives, not when reload() was called,
-                    // so a listener set in between still gets this result.
-                    LoadListener listener = GoldInfoView.this.loadListener;
-                    if (listener != null)
-                    {
-                        listener.onLoad(session);
-                    }
+                    // The outcome is remembered and the listener is read when the reply arrives,
+                    // not when reload() was called, so a listener set in between still gets this
+                    // result, and one set afterwards gets it from setOnLoadListener.
+                    deliverLoadResult(session);
                 }
                 else
                 {
-                    LoadListener listener = GoldInfoView.this.loadListener;
-                    if (listener != null)
-                    {
-                        listener.onLoad(null);
-                    }
+                    deliverLoadResult(null);
 
                     $.toast(result.getMessage());
                 }
@@ -218,9 +223,34 @@
 
     }
 
+    /**
+     * Records the outcome of a finished reload and passes it to the current listener, if any.
+     */
+    private void deliverLoadResult(Session session)
+    {
+        lastLoadResult = session;
+        hasLoadResult = true;
+
+        LoadListener listener = loadListener;
+        if (listener != null)
+        {
+            listener.onLoad(session);
+        }
+    }
+
+    /**
+     * Sets the listener for later reloads. If a reload has already reported, the new listener is
+     * told that latest outcome straight away, so it does not miss a reply that arrived before it
+     * was set. Setting the same listener again repeats that call. Passing null only removes the
+     * listener.
+     */
     public void setOnLoadListener(LoadListener listener)
     {
         loadListener = listener;
+        if (listener != null && hasLoadResult)
+        {
+            listener.onLoad(lastLoadResult);
+        }
     }
 
     /**
